The site picker sends a tip query on every keystroke in the search box, so typing one place name runs a query for each unfinished prefix. That wastes lookups and keeps swapping the list under the user's finger. Query only once typing has paused briefly, about a third of a second, with the text as it then stands. Emptying the box should still take effect at once. The keyboard's action key or a hardware Enter should search immediately and close the keyboard. A search still waiting when the user leaves the page must not run.

The search box has a TextWatcher whose afterTextChanged hands s.toString() straight to viewModel.queryTips. There is no condition and no wait, so the number of queries equals the number of text changes. The comment above that call says as much: each keystroke starts a search with the whole current text. That is simple, but it treats every intermediate prefix as something the user wants to look up.

Take someone typing "cafe" with a letter every 100 ms, the first at time zero. Under the present lines queryTips gets "c", "ca", "caf" and "cafe", four calls within 300 ms, and the first three are probably useless before their answers arrive. The class comment says the results of each query replace the list, so those answers also shuffle the rows while the user is still typing and perhaps already aiming at one.

What I want is for the query to follow a pause instead of a keystroke. A main-thread Handler with one reusable Runnable is enough: every change removes the waiting Runnable and posts it again with a delay of 300 ms. In the "cafe" example the last letter lands at 300 ms, so a single queryTips("cafe") goes out at about 600 ms and the three prefixes are never sent. Someone who types slower than the delay still gets a query per letter, which is right, because each of those pauses is long enough to want suggestions.

I choose 300 ms because it is longer than the gap between letters in ordinary quick typing and still short enough to feel like a response. The price is that the first suggestions come that much later than today. I keep the value in a named constant so that it can be tuned without hunting for it, and the unit belongs in the name because postDelayed takes milliseconds.

The delay could also live in the view model, behind queryTips. I prefer the activity, because the reason for waiting is a property of this text box, and because queryTips then keeps meaning "query now". That matters for the cases that must not wait. Any other caller of queryTips, if there is one, also keeps its present timing. Posting on the search view itself would work too, but a Handler owned by the activity makes it plainer what has to be cancelled at the end.

The Runnable should read the text when it fires and not capture it when it is posted. With one shared Runnable there is nothing to capture anyway, and reading binding.searchInput at that moment always gives the latest text. It is the same string the watcher would have passed for the last change, untrimmed and otherwise untouched, so what reaches the view model has the same form as today and only its timing and number differ.

An empty box deserves its own treatment. When the user holds backspace until "c" becomes "", nothing is half-typed any more, and leaving tips for the old text in place for another 300 ms would only look sluggish. So a change that leaves length zero goes directly to queryTips(""), exactly as it does now. What the view model makes of an empty string is its own affair and does not change. Replacing a selection with new text is probably reported as one change with non-zero length, so it simply waits like any other typing.

Once there is a wait, there should be a way to skip it. At present the box has no editor action listener, so the keyboard's action key does nothing for the search. I let that key run the query at once and close the keyboard through the existing hideKeyboard, so the list is uncovered. If the user finishes "cafe" at 300 ms and presses the key at 350 ms, the query goes out at 350 ms. The immediate path also removes the waiting Runnable, so the same text is not queried again at 600 ms. Pressing the key again later repeats the query, which is a natural way to retry after a failed lookup.

The editor action callback has a trap with hardware keyboards. A soft key normally arrives with a null event, whereas a physical Enter can arrive once for the press and once for the release. Searching on both would double the query, so I act only on a null event or on ACTION_DOWN. I still return true for the release, because otherwise the default handling of Enter could move focus away from the box. I accept any action id, because which one the layout asks for is something I would have to check, and in a box whose sole purpose is searching they all mean the same thing.

Leaving the page is the other new case, since until now nothing could be outstanding on the activity side. A picked row, the header and the back key all finish the activity, and onDestroy may come later than 300 ms after that. A check of isFinishing inside the Runnable covers all those exits in one place, which beats cancelling in each click handler and forgetting the back key. Recreation on rotation does not count as finishing, so onDestroy also removes the callback, before super.onDestroy runs, while binding is surely still usable. The new instance probably gets its text restored, which passes through the watcher and schedules its own search.

For callers nothing moves: EditPicActivity still launches the page through start with its request code, and the way a result is put together is not involved. Inside this class two comments stop being true, the class description that says each edit runs a query and the one in afterTextChanged, so both need new wording. Late answers to an earlier query can still arrive after a newer one; fewer queries make that rarer, but ordering them is the view model's job and I leave it alone.

A test should drive the main looper's clock. Setting "c", "ca" and "cafe" in quick succession and advancing by less than 300 ms should give no query, and advancing past it exactly one, for "cafe". Clearing the box should query "" without advancing. An editor action should query once and leave nothing waiting, and finishing the activity during the wait should yield no query. CommunityFragmentTest already builds this activity with setup(), which keeps working; if it also types into the box and expects tips at once, it will have to advance the looper, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place and returns it to the launching activity as a result. The list shows
- * the view model's tips below a fixed header row, and each edit of the search box runs a new tip
- * query whose results replace the list. Tapping the header returns an empty string as the tip, and
+ * the view model's tips below a fixed header row. A pause in typing, emptying the search box or
+ * pressing the keyboard's action key runs a new tip query whose results replace the list. Tapping
+ * the header returns an empty string as the tip, and
  * tapping a row returns that Tip. Both results also carry the view model's last location, which is
  * null if no fix has arrived.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -29,7 +34,23 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class SeletcSiteActivity extends BaseMvvmActivity<CommunityActivitySeletcsiteBinding, SelectSiteViewModel> {
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public SelectSiteAdapter adapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the page during the pause, and then the tips are of no use.
+            if (!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
 
     /**
      * The caller receives the picked place in onActivityResult under this requestCode.
@@ -68,6 +89,18 @@
         });
         adapter.addHeaderView(view);
         binding.recyclerView.setAdapter(adapter);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft key comes without an event. A hardware Enter can come for both press and
+                // release, so only the press searches, but both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,9 +114,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, so each keystroke starts a search with the whole
-                // current text.
-                viewModel.queryTips(s.toString());
+                // Runs after every change, so the search waits until typing pauses. An emptied box
+                // has nothing half-typed to wait for.
+                if (s.length() == 0) {
+                    searchNow();
+                } else {
+                    searchAfterPause();
+                }
             }
         });
 
@@ -107,6 +144,22 @@
 
     }
 
+    /**
+     * Searches once typing has paused. Each call starts the wait again.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the whole current text at once, in place of any search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        viewModel.queryTips(binding.searchInput.getText().toString());
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         View view = getWindow().peekDecorView();
@@ -120,6 +173,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Also covers recreation, where the activity is destroyed without finishing.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void processIntent(Intent intent) {
 
     }
